The code that builds the list of supported services repeats the same block four times, once each for Voice, Data, Fax and SMS. Only the label key and the class code differ, so the pairing of service and code is buried in a chain of branches. One branch can easily drift from the others, and nobody can see the pairing at a glance. State the pairing once and build every entry the same way. Callers must see no difference: same codes, same names, same order, same case-insensitive matching, and unknown labels still skipped.

The loop body in getUTSupportedServices takes a trimmed key and a trimmed classXName and runs the key through four equalsIgnoreCase tests. Each branch creates a TELClassX with a literal code and classXName, then adds it to s_stSupportServicesList. The four bodies are identical except for the literal: "1" for Voice, "2" for Data, "4" for Fax and "8" for SMS. What is really a small table of facts is written as control flow, and the construction and the add are copied along with every row.

That has a practical cost. Supporting another service means copying a whole branch and remembering to alter both the key and the code, and changing how an entry is built means touching four places in step. The comment above the chain has to restate the pairs in prose because they are hard to pick out of the branches. The remark on the Data branch also says the key contains the string Data, although the test is equality ignoring case, so it describes a looser match than the one that runs.

I put the pairs in a private constant array, SERVICE_CLASS_CODES, with the key first and the code second in each row. A small private method, getClassCode, walks it and returns the code, or null when no row matches. The loop then has one decision to make: if there is a code, add one TELClassX with that code and the name. Both new members are private, so nothing is added to what other classes can call.

I considered a map from key to code, but a plain hash map compares keys exactly, so I would have to normalise case on both sides. Lowercasing depends on the locale unless one is passed, and it is not quite the same comparison as equalsIgnoreCase. With four rows a linear scan costs nothing that matters, and it keeps the very comparison used today. Another option is a helper that takes a key, a code and a name and is called four times, but that would still leave the pairing spread over a chain of calls.

Two examples show that the results hold. With the key " voice " and the name " Voice calls ", trimming gives "voice" and "Voice calls"; the present first branch adds a TELClassX built from "1" and "Voice calls". Under the new lines getClassCode matches the Voice row, returns "1", and the same two strings go to the constructor. With the key "Video", all four tests fail today and nothing is added; the new lookup falls off the end of the array, returns null, and the loop adds nothing either.

The order of rows in the array must not leak into the result. It does not, because the map's keys still drive the loop and the array is only consulted for one key at a time. So if the map yields SMS before Voice, the list still has the "8" entry before the "1" entry. No two keys in the array are equal ignoring case, so at most one row can match and the scan order has no effect. A null key is no new concern, since key.trim() would already fail before the lookup is reached.

The call barring and call forwarding tabs and the telephony data model all obtain their lists through getUTSupportedServices, so its signature and the returned list have to stay as they are. The codes are distinct powers of two and are probably combined or compared elsewhere, which is one more reason to carry the strings over unchanged. I leave the printed key line alone because it is not part of the duplication. The header comment should point to the table, and the comment in the loop no longer needs to repeat the pairs.

A test should feed a label map with the four known keys in mixed case and with surrounding spaces, plus one unknown key. It should pin the codes "1", "2", "4" and "8" against their trimmed names, the absence of the unknown entry, and list order equal to the map's iteration order. The labels come from ScreenResourceManager through a static call, so such a test probably needs a prepared "UTSupportedServices" resource; whether one is easy to supply still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of supported services from the "UTSupportedServices" screen resource. Each
- * recognised label key becomes a TELClassX holding a class code and the trimmed display name. The
- * result is kept in a public static field, which callers read after calling the builder or replace
- * through the setter.
+ * label key listed in SERVICE_CLASS_CODES becomes a TELClassX holding its class code and the
+ * trimmed display name. The result is kept in a public static field, which callers read after
+ * calling the builder or replace through the setter.
  */
 package com.weldazo.telephony.service.utility;
 
@@ -27,6 +27,14 @@
     private static Map m_screenLabelsMap;
     private static LogController m_LogController = null;
 
+    // Class code of each supported service: label key first, class code second.
+    private static final String[][] SERVICE_CLASS_CODES = {
+        {"Voice", "1"},
+        {"Data", "2"},
+        {"Fax", "4"},
+        {"SMS", "8"}
+    };
+
     public static List getUTSupportedServices() {
         // Each call puts a new list in the static field, so a list returned by an earlier call is
         // not changed by a later build.
@@ -45,21 +53,11 @@
                 key = key.trim();
                 System.out.println("KEYYYYYYYYYYYYYYYYYYYYYYY "+key);
                 classXName = classXName.trim();
-                // Keys are trimmed and matched case-insensitively. Voice, Data, Fax and SMS get
-                // codes 1, 2, 4 and 8, and any other key is skipped. Entries follow the iteration
-                // order of the map's key set.
-                if (key.equalsIgnoreCase("Voice")) {
-                    TELClassX telClassX = new TELClassX("1", classXName);
-                    s_stSupportServicesList.add(telClassX);
-                }else if (key.equalsIgnoreCase("Data")) {  //as key contains the string Data then add telclassX object
-                    TELClassX telClassX = new TELClassX("2", classXName);
-                    s_stSupportServicesList.add(telClassX);
-                } else if (key.equalsIgnoreCase("Fax")) {
-                    TELClassX telClassX = new TELClassX("4", classXName);
-                    s_stSupportServicesList.add(telClassX);
-                } else  if (key.equalsIgnoreCase("SMS")) {
-                    TELClassX telClassX = new TELClassX("8", classXName);
-                    s_stSupportServicesList.add(telClassX);
+                // Keys are trimmed and matched case-insensitively, and a key without a class code
+                // is skipped. Entries follow the iteration order of the map's key set.
+                String classCode = getClassCode(key);
+                if (classCode != null) {
+                    s_stSupportServicesList.add(new TELClassX(classCode, classXName));
                 }
             }
 
@@ -70,6 +68,19 @@
         }
 
         return s_stSupportServicesList;
+    }
+
+    /**
+     * Returns the class code for a trimmed label key, or null if the key names no supported
+     * service.
+     */
+    private static String getClassCode(String key) {
+        for (int i = 0; i < SERVICE_CLASS_CODES.length; i++) {
+            if (SERVICE_CLASS_CODES[i][0].equalsIgnoreCase(key)) {
+                return SERVICE_CLASS_CODES[i][1];
+            }
+        }
+        return null;
     }
 
     /**
